When the tag view's width changes, it throws away every tag button and creates all of them again from the tag data, although only their split into rows can differ. That includes the first real layout whenever the width is not 1400. With no tags, the same width change leaves the view's own children without a layout in that pass.

A width change should keep the existing buttons, with the state they show, and only rearrange them into rows by today's rule. Tag data should be read again only on a refresh, or while there are no buttons. An empty view must still lay out normally.

The view has two different events and one answer to both. Either the tags change, or the width available to them changes. Today both end in refreshTagList, which empties mTagContainer, asks getAllTagDatas() for the list again, constructs a TagButton for every entry and packs the new buttons into rows. For a changed tag list that is right. For a changed width it is far more than the situation needs, since the tags are the same and only the row breaks can move.

It also happens more often than it first seems. MAX_WIDTH_FOR_A_LINE starts at 1400 and the build done in init uses that value. As soon as the first layout brings a width other than 1400, onLayout stores it and rebuilds everything, so the first set of buttons is usually discarded before anyone sees it.

The packing has its own cost. For each button after the first, the loop walks all children of the last row and calls getExpectedWidth() on every one, then adds the new button's width. The total for the row was known one step earlier, so this is repeated work that grows with the length of the row.

There is a correctness gap in onLayout too. On a width change it takes the branch that skips super.onLayout and relies on the newly added rows to request another pass. With a null or empty list, refreshTagList returns before adding anything, and removeAllViewsInLayout() by design does not request a layout. Nothing then asks for the second pass, so whatever else sits in this view stays without a position until some unrelated layout request comes along.

I want to separate making buttons from arranging them. refreshTagList keeps the first job: it clears its record of buttons, reads the tag data and creates a button per entry with the same listener, selected and enabled setup as now. A new private method, reflowTagLines, does the second: it takes the buttons out of their old rows, has makeMultilineLinearView pack them for the current limit and stacks the rows in mTagContainer. A refresh runs both steps, a width change normally only the second.

The subtle part is the width of a button that is being reused. The packing code itself notes that getExpectedWidth() falls back to measuring text plus padding because new buttons are not laid out yet. That implies a different answer, probably the actual width, once a button has been laid out. A button that wants 1200 in a view 1080 wide gets squeezed to the row, and if it were asked again later it could report 1080 and be packed too tightly when the view grows. So I record each expected width right after creation, in mTagButtonWidths beside mTagButtons, and use only the recorded numbers from then on.

Reuse also means a button may still have a parent, and adding it to a second row in that state throws. reflowTagLines therefore goes through the buttons and, wherever one still has a parent, empties that whole row with removeAllViewsInLayout(). The first button of a row frees its siblings, so the rest find a null parent and are passed over. On a refresh the buttons are brand new and have no parent at all, so the same method serves both paths.

Take widths of 400, 500, 300 and 200. At the starting limit of 1400, the first three add up to 1200 and share a row; the fourth would bring it to exactly 1400, which is not below the limit, so it opens a second row. When the view is then laid out at 1080, 400 and 500 make 900, 300 more would be 1200, so the rows become 400 and 500, then 300 and 200. The present code and the new code agree on both arrangements.

What differs is the work behind them. Today those two builds construct eight TagButton objects, and the packing calls getExpectedWidth() nine times at 1400 and seven times at 1080, sixteen in all. After the change there are four buttons and four calls, one for each button when it is created, and the pass at 1080 only moves views and adds recorded integers.

I considered going further and moving the work into onMeasure, which would avoid the skipped layout pass altogether. Parents may measure a child several times with different widths, though, and each trial width would then shuffle views around. Keeping the trigger in onLayout leaves the timing as it is. When there are buttons I also still skip super.onLayout in that pass: the new rows have not been measured, and laying out the container with old measurements could clear the very layout request that the added rows have just made.

For the empty case the new onLayout looks at mTagButtons after its work. If there are no buttons, nobody has requested another pass, so it goes on to super.onLayout immediately. An empty view also still calls refreshTagList on a width change instead of only reflowing. That keeps today's chance to pick up tags that became available after construction, and if some do appear, the buttons exist by then and the pass is skipped as usual.

There is one intended shift in behaviour to be clear about. While buttons exist, a width change no longer reads getAllTagDatas() or the selected and enabled flags again; the buttons keep the state they show. Changes to the tags probably arrive through refreshTagList already, since that is its purpose, but it is worth checking that nothing leans on a resize to bring them in. Likewise a button keeps the text size and padding it was created with, so a screen that handles a configuration change itself and has different values for the new one would need a refresh.

In makeMultilineLinearView the running total, lastLineWidth, replaces the inner loop, and opening a row becomes a single condition: there is no row yet, or the total plus the new width reaches MAX_WIDTH_FOR_A_LINE. This is the exact opposite of today's strict test, so an exact fit still moves down and an overwide button still gets a row. The View import has no use left after that. The opening comment and the one in onLayout describe a rebuild, so they need to follow the new division of work.

A test should lay the view out with the four widths above at 1400 and then at 1080, and check rows of three and one, then two and two, holding the same button instances throughout. It should go back to 1400 after a squeezed 1200 button and confirm that the button is still counted as 1200. A selected button should stay selected across the resize. With an empty list, a width change should leave the other children laid out in the same pass, and a refresh to an empty list followed by a resize must not bring the old buttons back.

@@ -1,16 +1,15 @@
 /*
  * Flows tag buttons into as many horizontal rows as the view's width needs, like words wrapping in
- * a paragraph. refreshTagList takes getAllTagDatas(), packs buttons into rows with
- * makeMultilineLinearView and stacks those rows in mTagContainer. MAX_WIDTH_FOR_A_LINE holds the
- * row width limit. onLayout keeps it equal to the real width and rebuilds whenever the width
- * changes, so the build done in init uses the starting value of 1400.
+ * a paragraph. refreshTagList turns getAllTagDatas() into buttons; reflowTagLines packs them into
+ * rows with makeMultilineLinearView and stacks those rows in mTagContainer. MAX_WIDTH_FOR_A_LINE
+ * holds the row width limit. onLayout keeps it equal to the real width and reflows the existing
+ * buttons whenever the width changes, so the build done in init uses the starting value of 1400.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +27,13 @@
      */
     int MAX_WIDTH_FOR_A_LINE = 1400;
     private LinearLayout mTagContainer;
+    /** Buttons of the current tag list in display order; a width change only moves them. */
+    private final ArrayList<TagButton> mTagButtons = new ArrayList<TagButton>();
+    /**
+     * Expected width of each entry of mTagButtons, taken before its first layout. A button that was
+     * laid out may have been squeezed into a narrow row, so it is not asked again.
+     */
+    private final ArrayList<Integer> mTagButtonWidths = new ArrayList<Integer>();
 
     public CategoryTagScrollViewVerticalStyle(Context context) {
         super(context);
@@ -59,31 +65,64 @@
         refreshTagList();
     }
 
-    // Rebuilds the tag lines whenever the available width changes.
+    // Reflows the tag lines whenever the available width changes.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // On a width change this pass skips super.onLayout and rebuilds instead; adding the new
-        // rows requests another layout, and that pass, with an equal width, goes to the else
-        // branch. Example: width becomes 1080, so the field is set to 1080, the rows are rebuilt
+        // On a width change this pass skips super.onLayout and reflows instead; adding the new
+        // rows requests another layout, and that pass, with an equal width, lays them out.
+        // Example: width becomes 1080, so the field is set to 1080, the rows are rebuilt
         // and the next pass lays them out normally.
         if (MAX_WIDTH_FOR_A_LINE != r - l) {
             MAX_WIDTH_FOR_A_LINE = r - l;
-            refreshTagList();
-        } else {
-            super.onLayout(changed, l, t, r, b);
+            if (mTagButtons.size() > 0) {
+                reflowTagLines();
+            } else {
+                refreshTagList();
+            }
+            // Without buttons nothing has requested another pass, so this one must go on.
+            if (mTagButtons.size() > 0) return;
         }
+        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     protected void refreshTagList() {
         mTagContainer.removeAllViewsInLayout(); 
 
+        mTagButtons.clear();
+        mTagButtonWidths.clear();
+
         List<TagData> refinedList = getAllTagDatas();
         // A null or empty list leaves the container empty, because it was already cleared above.
         if(null == refinedList) return;
         if(refinedList.size() == 0) return;
 
-        ArrayList<LinearLayout> historyParagraph = makeMultilineLinearView(refinedList);
+        for(TagData tagData : refinedList) {
+            TagButton tagButton = new TagButton(mContext, tagData);
+            tagButton.setOnClickListener(this);
+            tagButton.setSelected(tagData.isSelected());
+            tagButton.setEnabled(tagData.isEnabled());
+            mTagButtons.add(tagButton);
+            mTagButtonWidths.add(tagButton.getExpectedWidth());
+        }
+        reflowTagLines();
+    }
+
+    /**
+     * Distributes the existing buttons over new rows that fit MAX_WIDTH_FOR_A_LINE.
+     */
+    private void reflowTagLines() {
+        mTagContainer.removeAllViewsInLayout();
+        // A button can only join a new row after leaving its old one; the first button found in an
+        // old row releases all of that row.
+        for(TagButton tagButton : mTagButtons) {
+            ViewGroup oldLine = (ViewGroup)tagButton.getParent();
+            if(null != oldLine) {
+                oldLine.removeAllViewsInLayout();
+            }
+        }
+
+        ArrayList<LinearLayout> historyParagraph = makeMultilineLinearView();
         final int pNumberOfLine = historyParagraph.size();
         LinearLayout targetLlayout;
         for (int i = 0; i < pNumberOfLine; i++) {
@@ -98,53 +137,21 @@
      * 1000 and buttons 400, 500, 300: 400 opens row 1, 400+500=900 joins it, 900+300=1200 starts
      * row 2. A button wider than the limit still gets a row to itself.
      */
-    private ArrayList<LinearLayout> makeMultilineLinearView( List<TagData> tagKeyList) {
+    private ArrayList<LinearLayout> makeMultilineLinearView() {
         ArrayList<LinearLayout> ListLines = new ArrayList<LinearLayout>();
         final Context context = mContext;
-        int lastLineindex = 0;
-        for(TagData tagData : tagKeyList) {
-            TagButton tagButton = new TagButton(context, tagData);
-            tagButton.setOnClickListener(this);
-            tagButton.setSelected(tagData.isSelected());
-            tagButton.setEnabled(tagData.isEnabled());
+        int lastLineWidth = 0;
+        for (int i = 0; i < mTagButtons.size(); i++) {
+            final int pExpectedWidth = mTagButtonWidths.get(i);
 
-            // The first button always opens the first row, with no width check.
-            if(ListLines.size() < 1) {
-                LinearLayout lastLine = makeOneLineLinearLayout(context);
-                ListLines.add(lastLine);
-                lastLine.addView(tagButton);
-                continue;
+            // The first button always opens the first row, with no width check. A button that would
+            // fill the row exactly moves to a new row.
+            if(ListLines.size() < 1 || lastLineWidth + pExpectedWidth >= MAX_WIDTH_FOR_A_LINE) {
+                ListLines.add(makeOneLineLinearLayout(context));
+                lastLineWidth = 0;
             }
-
-            LinearLayout lastLine = ListLines.get(lastLineindex);
-            // New buttons are not laid out yet, so this falls back to measuring their text plus
-            // padding.
-            final int pExpectedWidth = tagButton.getExpectedWidth();
-            final int pBottomLayoutChildCount = lastLine.getChildCount();
-
-            // The row's width is summed again for every button; any child that is not a TagButton
-            // counts as 0.
-            int totalWidth = 0;
-            for (int i = 0; i < pBottomLayoutChildCount; i++) {
-                View v = lastLine.getChildAt(i);
-                int childWidth = 0;
-                if (v instanceof TagButton) {
-                    childWidth = ((TagButton)v).getExpectedWidth();
-                }
-                totalWidth += childWidth;
-            }
-            totalWidth += pExpectedWidth;
-            // The comparison is strict, so a button that would fill the row exactly moves to a new
-            // row.
-            if(totalWidth < MAX_WIDTH_FOR_A_LINE) {
-                lastLine.addView(tagButton);
-                continue;
-            }
-           
-            ListLines.add(makeOneLineLinearLayout(context));
-            lastLineindex++;
-            LinearLayout lastLine2 = ListLines.get(lastLineindex);
-            lastLine2.addView(tagButton);
+            ListLines.get(ListLines.size() - 1).addView(mTagButtons.get(i));
+            lastLineWidth += pExpectedWidth;
         }
 
         return ListLines;
